A rear-widget background mode carries a map of localized titles next to its single display title, but the class gives no way to ask which title to show for a given language. Every caller has to dig through the raw map, guess the key format ("zh_CN", "zh-CN", "de"), and fall back on its own. It should be possible to ask a mode for its title in a locale and get the best match: the exact locale, then broader forms of it, then the display title. Callers should also be able to see which locales a mode actually provides.

The class is a value holder for one background mode. It keeps a display title and a localizedTitles map, and it hands both back unchanged through getDisplayTitle and getLocalizedTitles. That is all it does with titles. The map is the one field whose meaning depends on the running locale, and the class leaves that meaning to every caller.

In practice the map comes from configuration. The mode is probably read by a reflective deserializer, since RearWidgetFieldAdapter names the class as its deserialization target. So the keys are whatever the data author wrote. Some entries will look like "zh_CN", some like "zh-CN", and some only "de". Someone with Locale.GERMANY who looks up "de-DE" or "de_DE" finds nothing under "de". A Traditional Chinese user may be served by a "zh-Hant-TW" key, a "zh-TW" key, or neither. With only the raw map on offer, each caller has to redo that matching, and the copies will drift apart.

I want one lookup on the mode itself, because the mode owns both the map and the display title it should fall back to. getTitle(Locale) resolves a title. getTitle() uses Locale.getDefault(). hasTitleFor(Locale) says whether a real localized entry exists, leaving out the fallback. getTitleLocales() lists the locales the map covers. The existing getters stay exactly as they are. getDisplayTitle still returns the stored field, getLocalizedTitles still returns the stored map, and equals, hashCode and toString do not change.

Matching uses a normalized key: trim it, turn '_' into '-', and lower-case it with Locale.ROOT. Locale.ROOT avoids the classic Turkish-i trap. That makes "zh_CN", "zh-cn" and "ZH-CN" the same key, which fits the loose way these maps are written. For a requested locale I build an ordered, de-duplicated candidate set. First comes the full language tag, then language-script-country, then language-script, then language-country, then the bare language. A LinkedHashSet keeps the order and drops repeats; for a plain locale such as de_DE the full tag and language-country are the same string. If the locale has an empty language, as Locale.ROOT does, there are no candidates. Its tag is "und", which should never match a real entry.

I also considered trying each candidate with a direct get on the stored map. That would only match keys that happen to be written in one exact form. It would force me to generate every case and separator variant, and it would still miss mixed-case keys. Normalizing the map keys once per call into a small temporary map is simpler and cheaper. The maps hold a handful of entries, so rebuilding the index on each call costs nothing worth caching. Caching would also be wrong, because the constructor stores the caller's LinkedHashMap by reference. Later changes to that map must show through the lookups just as they show through getLocalizedTitles, and a fresh index per call keeps that promise. I update the constructor and getter comments to say so.

When two raw keys normalize to the same form, such as "zh_CN" and "zh-CN", the first one in map order wins through putIfAbsent. The stored map is a LinkedHashMap in practice, so that order is the author's order, which is the least surprising rule. I skip entries with a null key, a null title or a blank title when building the index. A blank entry is almost certainly a gap in translation, not a deliberate empty title. Skipping it lets the lookup fall through to a broader candidate or to the display title instead of showing an empty label.

The fallback chain after the map is the display title when it is non-null and not blank, and otherwise the name. Both are already on the mode, and the name is at least a stable identifier a user can read. A null locale skips the map and goes straight to that fallback rather than throwing. That way getTitle(null) means "no preference", which is friendlier than a NullPointerException from a value class. A null or empty map is handled the same way. That matters because a reflective deserializer can leave the final field null when the key is missing from the data, even though the constructor never would.

hasTitleFor shares the private lookup and only asks whether it found something. A settings screen could use it to mark modes that lack a translation without mistaking the display-title fallback for a real one.

getTitleLocales walks the raw map in order and applies the same skip rule for null keys and blank titles. It parses each key with Locale.forLanguageTag after swapping '_' for '-', and drops keys that give no language. forLanguageTag normalizes case, so "zh-CN" and "zh_cn" become the same Locale and collapse in the LinkedHashSet. It returns an unmodifiable snapshot and an empty set when the map is missing or empty. The snapshot is a new set, so it reflects the map at call time and cannot be used to change the mode.

Take a map of {"de": "Sterne", "zh_CN": "Xingkong"} with display title "Starry". Today a caller with Locale.GERMANY can only get "Starry" from getDisplayTitle, or a raw lookup of "de-DE" or "de_DE" that returns null. With the new lookup, the candidates for Locale.GERMANY are "de-de" and then "de". The second hits, so getTitle returns "Sterne". For Locale.SIMPLIFIED_CHINESE the first candidate, "zh-cn", matches the normalized "zh_CN" key and gives "Xingkong". For Locale.JAPAN the candidates "ja-jp" and "ja" both miss, so the result is "Starry" and hasTitleFor(Locale.JAPAN) is false. getTitleLocales gives the locales "de" and "zh-CN", in that order.

Now take a locale built from "zh-Hant-TW". Its candidates are "zh-hant-tw" (the full tag and the script-plus-country form are the same), then "zh-hant", "zh-tw" and "zh". A map keyed only "zh_TW" is found at the third step. A map keyed "zh-Hant" is found at the second, so a script-level entry beats a country-level one, as it should for Chinese. If the display title is blank and nothing matches, the result is the name. If the name is null too, getTitle returns null; I do not invent text.

Older JDKs report some language codes under legacy names, such as "iw" for Hebrew. Because the full tag from toLanguageTag comes first and the bare language comes from getLanguage, both spellings probably get a chance. That is worth a test on the JDK the program runs on.

Adding only methods leaves the serialized shape alone. The class still has thirteen annotated fields and no new state, so whatever the adapter writes or reads stays the same. Tests should cover case and separator folding, the order of the candidate chain including the script step, blank entries falling through, the null-map and null-locale fallbacks, first-wins when two keys collide, and getTitleLocales skipping unparsable keys and being unmodifiable. They should also check that a change to the caller's map after construction shows up in getTitle.

@@ -4,11 +4,18 @@
  * group and value numbers, named URIs for image, video and foreground, and resType. Each field
  * carries a @yv2 key equal to its own name. The TagInfo getters and the extra getters return the
  * fields as stored. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * On top of the stored fields, getTitle resolves the title to show for a locale from the localized
+ * titles, falling back to the display title and then the name, and getTitleLocales lists the
+ * locales the localized titles provide.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class RearWidgetBackgroundMode implements TagInfo {
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * The localized titles arrive as a LinkedHashMap and are stored by reference, so later changes
-	 * the caller makes to that map show through getLocalizedTitles.
+	 * the caller makes to that map show through getLocalizedTitles and through the title lookups.
+	 * Its keys name locales such as "de", "zh_CN" or "zh-Hant-TW", in any case.
 	 */
 	public RearWidgetBackgroundMode(
 			String tagName,
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * The stored map itself is returned, not a copy.
+	 * The stored map itself is returned, not a copy. Use getTitle to pick the entry for a locale.
 	 */
 	@Override
 	public final Map getLocalizedTitles() {
@@ -101,6 +109,41 @@
 	@Override
 	public final String getDisplayTitle() {
 		return this.displayTitle;
+	}
+
+	/**
+	 * Resolves the title to show for the given locale. Keys of the localized titles are matched
+	 * without regard to case, and "_" and "-" are treated alike, so "zh_CN", "zh-cn" and "ZH-CN"
+	 * all name the same locale. The full language tag is tried first, then the language with its
+	 * script and country, the language with its script, the language with its country, and the
+	 * bare language. When no localized entry matches, the display title is returned, or the name
+	 * if the display title is null or blank. A null locale goes straight to that fallback.
+	 */
+	public final String getTitle(Locale locale) {
+		String localized = this.findLocalizedTitle(locale);
+		if (localized != null) {
+			return localized;
+		}
+		String displayTitle = this.displayTitle;
+		if (displayTitle != null && !displayTitle.isBlank()) {
+			return displayTitle;
+		}
+		return this.name;
+	}
+
+	/**
+	 * Resolves the title for the default locale of the running JVM.
+	 */
+	public final String getTitle() {
+		return this.getTitle(Locale.getDefault());
+	}
+
+	/**
+	 * Reports whether the localized titles hold a non-blank entry for the locale, without the
+	 * fallback to the display title or the name.
+	 */
+	public final boolean hasTitleFor(Locale locale) {
+		return this.findLocalizedTitle(locale) != null;
 	}
 
 	public final String getForegroundName() {
@@ -170,6 +213,34 @@
 
 	public final String getUriName() {
 		return this.uriName;
+	}
+
+	/**
+	 * Looks the locale up in the localized titles without any fallback. Returns null when the map
+	 * is absent, the locale is null, or no candidate key holds a non-blank title. When two keys
+	 * normalize to the same form, the first one in map order wins.
+	 */
+	private String findLocalizedTitle(Locale locale) {
+		Map<String, String> localizedTitles = this.localizedTitles;
+		if (locale == null || localizedTitles == null || localizedTitles.isEmpty()) {
+			return null;
+		}
+		Map<String, String> byKey = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : localizedTitles.entrySet()) {
+			String key = entry.getKey();
+			String title = entry.getValue();
+			if (key == null || title == null || title.isBlank()) {
+				continue;
+			}
+			byKey.putIfAbsent(normalizeLocaleKey(key), title);
+		}
+		for (String candidate : localeCandidates(locale)) {
+			String title = byKey.get(candidate);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -205,6 +276,31 @@
 
 	public final String getVideoUri() {
 		return this.videoUri;
+	}
+
+	/**
+	 * Lists the locales that the localized titles provide a non-blank entry for, in the map's
+	 * order. Keys that do not parse to a language are left out. The returned set cannot be
+	 * modified and reflects the map as it is at the time of the call.
+	 */
+	public final Set<Locale> getTitleLocales() {
+		Map<String, String> localizedTitles = this.localizedTitles;
+		if (localizedTitles == null || localizedTitles.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Locale> locales = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : localizedTitles.entrySet()) {
+			String key = entry.getKey();
+			String title = entry.getValue();
+			if (key == null || title == null || title.isBlank()) {
+				continue;
+			}
+			Locale locale = Locale.forLanguageTag(key.trim().replace('_', '-'));
+			if (!locale.getLanguage().isEmpty()) {
+				locales.add(locale);
+			}
+		}
+		return Collections.unmodifiableSet(locales);
 	}
 
 	@Override
@@ -237,4 +333,34 @@
 		// resType and the closing parenthesis finish the text.
 		return StringFormat.m(builder, resType, ")");
 	}
+
+	/**
+	 * Builds the normalized keys to try for a locale, most specific first and without repeats.
+	 * A locale with no language, such as Locale.ROOT, yields no candidates.
+	 */
+	private static Set<String> localeCandidates(Locale locale) {
+		Set<String> candidates = new LinkedHashSet<>();
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return candidates;
+		}
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		candidates.add(normalizeLocaleKey(locale.toLanguageTag()));
+		if (!script.isEmpty() && !country.isEmpty()) {
+			candidates.add(normalizeLocaleKey(language + "-" + script + "-" + country));
+		}
+		if (!script.isEmpty()) {
+			candidates.add(normalizeLocaleKey(language + "-" + script));
+		}
+		if (!country.isEmpty()) {
+			candidates.add(normalizeLocaleKey(language + "-" + country));
+		}
+		candidates.add(normalizeLocaleKey(language));
+		return candidates;
+	}
+
+	private static String normalizeLocaleKey(String key) {
+		return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
